The movie poster cards lose track of their real focus state when a card is bound again or unbound while it still has focus. A card rebound in place while focused loses its highlight, even though focus never left it. The preview start queued for its old item still fires later. A card unbound or scrolled out of the window keeps its queued start. Preview starts and the focus overlay should follow the card that is actually focused and the item it shows now, so a preview never starts for a card that no longer holds focus.

The presenter drives two things from one focus listener on each card. On focus gain it makes movieFocus visible and posts an anonymous Runnable on the shared mHandler. After Constants.TIMER_PREVIEW_DELAY that Runnable calls YFAccessActivity.videoCardView.startVideo(). On focus loss it hides movieFocus, calls mHandler.removeCallbacksAndMessages(null) and stops the video. During a normal move from one card to another, the old card's loss event arrives before the new card's gain event, so the shared clear is harmless in that path. The logic assumes that every gain is eventually matched by a loss event on the same listener. Binding and unbinding break that assumption.

Binding is the first gap. onBindViewHolder sets movieFocus to GONE every time, so a recycled card does not carry the overlay of its previous item. A card can also be rebound while it keeps focus, for example when the adapter refreshes the item under the cursor. In that case the overlay disappears, and no focus event ever brings it back, because focus never moved. The bind also swaps in a new listener, but the Runnable posted by the old listener is still queued. It fires after the delay and starts the video, with no check of whether the card is focused or what it shows.

Unbinding is the second gap. onUnbindViewHolder only logs, so a holder leaving the grid keeps its old listener and any start it queued. Nothing happens on detach from the window either, because only onViewAttachedToWindow is overridden, and it is empty.

The Runnable itself is the third gap. When it fires it checks nothing. Its only protection is that someone clears the handler first, and clearing happens only in the loss branch of the listener.

I want each card to own the start it queued. The ViewHolder gets a pendingPreview field and two package-private methods. schedulePreview cancels any earlier start of this card, remembers which item is bound, and posts a Runnable on the presenter's mHandler. When that Runnable fires, it starts the video only if mCardView.isFocused() is true and the holder still holds the same IMDBResult instance. cancelPreview removes only that Runnable with mHandler.removeCallbacks and clears the field. The ViewHolder is a non-static inner class, so it can reach mHandler directly, just as its constructor already reaches mContext.

I keep one handler shared by all cards of the presenter. A handler per holder would work too, but the shared one is already there and uses the main looper. The real change is the cancellation token. The current null token clears everything, and that was tolerable only because it ran on focus loss, when no other card had anything pending. Once unbind and detach also cancel, a blanket clear would be wrong. Cards that are not focused get unbound and detached all the time while the user sits on another card. Each of those events would wipe the focused card's pending preview. Removing only the holder's own Runnable is what makes the new cancel points safe. The loss branch uses the same per-card cancel, so all cancellations behave the same way.

The fire-time check of focus and item guards against any path that misses a cancel. setMovie is public, so the item can change without a bind. A card can also lose focus in a way the listener never sees. I use isFocused rather than hasFocus because the listener reacts to the card's own focus, and the card itself is the focusable view.

In onBindViewHolder I first cancel the holder's earlier start, then store the new item. The overlay is then set from the card's actual focus, using the updateCardBackgroundColor helper, which already exists and does exactly that on the same movieFocus view. An unfocused recycled card still starts with the overlay GONE, which is all the old unconditional hide achieved. A focused card now keeps it VISIBLE. After the new listener is installed, a card that is already focused gets a fresh start queued for the item it now shows, because no gain event will arrive to do it. I considered cancelling without requeueing. That would leave a focused card with no preview until focus moves, which is worse than today's stale start.

onUnbindViewHolder cancels the holder's start and clears its focus listener, so a pooled card reacts to nothing for an item it no longer shows. If the card is still focused at that point, I also hide the overlay and stop the video. With the listener gone, a later loss event could no longer do that, and the preview this card may have started must not outlive it. A new onViewDetachedFromWindow override cancels the pending start as well. A gain after the card returns queues a new one through the listener.

Some comments become false and need new wording. These are the class header that describes clearing the shared handler, the comment on mHandler, the listener comments about the null token and the hide on every bind, and the unbind comment that says it only logs. The old comment also claimed a fixed five-second delay that the code does not define. The delay comes from Constants, so I drop that figure.

Take a card focused on item A that is rebound to item B partway through the delay. Today the overlay goes GONE while focus stays on the card, and A's queued Runnable still fires at the original deadline and starts the video. With the new lines the overlay stays VISIBLE and A's start is removed. A new start for B fires one full delay after the bind, and only if the card is still focused and still bound to B.

Now take a card that is not focused and gets unbound while another card is waiting for its preview. Today nothing happens. With the new lines, cancelPreview finds no pending Runnable and does nothing, the listener is cleared, and the isFocused check is false. The focused card's start survives, because nothing clears the whole handler.

There are a few edge cases. Focus gain twice without a loss between them cannot happen through the listener, but schedulePreview cancels first anyway, so at most one start per card is ever queued. A Runnable that fires clears pendingPreview before its check, so a later cancel does not try to remove a Runnable that has already run. Rebinding a card to the very same item object cancels and requeues it, which restarts the delay. The startVideo and stopVideo calls on the static videoCardView stay as they were. Both constructions through YFAccessActivity and YFAccessFragment are unaffected, because the constructor is unchanged.

A test should cover four cases, with a paused main looper. First, bind a focused card, rebind it, and check that the overlay stays visible and startVideo runs exactly once after one delay. Second, unbind a card that is not focused and confirm the focused card still starts its preview. Third, detach a focused card before the delay ends and confirm no start happens. Fourth, unbind a focused card and confirm stopVideo is called.

@@ -2,9 +2,12 @@
  * Leanback Presenter that turns IMDBResult items into focusable poster cards. onCreateViewHolder
  * builds the card around item_movie, the ViewHolder sizes the poster, focus overlay and gradient
  * from the display resolution, and onBindViewHolder stores the item, loads its poster with Glide
- * and attaches a focus listener. Focus gain shows the overlay and schedules
+ * and attaches a focus listener. Focus gain shows the overlay and lets the card queue
  * YFAccessActivity.videoCardView.startVideo() after Constants.TIMER_PREVIEW_DELAY on a handler
- * shared by all cards. Focus loss hides the overlay, clears that handler and stops the video.
+ * shared by all cards; the start runs only if that card still holds focus and still shows the
+ * same item. Focus loss hides the overlay, cancels only that card's queued start and stops the
+ * video. Rebinding, unbinding and detaching a card also cancel its own queued start, and a card
+ * rebound while focused keeps its overlay and queues a start for its new item.
  * Genre names are looked up in the static YFAccessFragment.genreModelLst.
  */
 package in.brivanex.yondoofree.presenter;
@@ -48,7 +51,10 @@
      * therefore becomes the literal text "null" at the end of the request.
      */
     private String smallImage = "https://image.tmdb.org/t/p/w780/";
-    /** Posts the delayed preview start, so a card losing focus can cancel it. */
+    /**
+     * Posts the delayed preview starts of all cards; each card removes only the start it posted,
+     * so cancelling one card never drops another card's pending start.
+     */
     private Handler mHandler = new Handler();
 
     /**
@@ -77,6 +83,11 @@
          * Replaced on every bind; null until the first bind.
          */
         private IMDBResult movieResult;
+        /**
+         * The preview start this card has queued on the presenter's handler, or null when none is
+         * pending.
+         */
+        private Runnable pendingPreview;
         public BaseCardView mCardView;
         private ImageView moviePoster;
         private ImageView movieFocus;
@@ -132,6 +143,38 @@
         public IMDBResult getMovie() {
             return movieResult;
         }
+
+        /**
+         * Queues a preview start for the item bound now, replacing any start this card queued
+         * before. When the delay ends the start runs only if this card still holds focus and still
+         * shows that item.
+         */
+        void schedulePreview() {
+            cancelPreview();
+            final IMDBResult scheduledFor = movieResult;
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPreview = null;
+                    if (mCardView.isFocused() && movieResult == scheduledFor) {
+                        // Reads the static videoCardView when the delay ends and starts
+                        // whatever it holds; nothing about this card's item is passed.
+                        YFAccessActivity.videoCardView.startVideo();
+                    }
+                }
+            };
+            mHandler.postDelayed(pendingPreview, Constants.TIMER_PREVIEW_DELAY);
+        }
+
+        /**
+         * Drops this card's queued preview start, leaving starts queued by other cards in place.
+         */
+        void cancelPreview() {
+            if (pendingPreview != null) {
+                mHandler.removeCallbacks(pendingPreview);
+                pendingPreview = null;
+            }
+        }
     }
 
     /**
@@ -185,10 +228,13 @@
         // type throws ClassCastException.
         final IMDBResult movieResult = (IMDBResult) item;
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // A holder bound again drops the start it queued for its previous item.
+        holder.cancelPreview();
         holder.setMovie(movieResult);
-        // Hidden on each bind so a reused card does not start with the overlay left from its
-        // previous item.
-        holder.movieFocus.setVisibility(View.GONE);
+        // The overlay follows the card's actual focus: a reused card does not start with the
+        // overlay left from its previous item, and a card rebound while it keeps focus stays
+        // highlighted.
+        updateCardBackgroundColor(holder.mCardView, holder.mCardView.isFocused());
         // Setting a new listener replaces the one from any earlier bind, so each card has one
         // listener tied to its current holder.
         holder.mCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,25 +244,23 @@
                 if (hasFocus) {
                     holder.movieFocus.setVisibility(View.VISIBLE);
 
-                    // Each focus gain posts its own 5 second start; losing focus cancels it and
-                    // stops the video, so a quick focus change starts nothing later.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the static videoCardView when the delay ends and starts
-                            // whatever it holds; nothing about this card's item is passed.
-                            YFAccessActivity.videoCardView.startVideo();
-                        }
-                    }, Constants.TIMER_PREVIEW_DELAY);
+                    // Each focus gain queues one start for this card; losing focus, rebinding or
+                    // unbinding cancels it, so a quick focus change starts nothing later.
+                    holder.schedulePreview();
                 } else {
                     holder.movieFocus.setVisibility(View.GONE);
-                    // A null token clears every pending message on the shared handler, so focus
-                    // leaving any card cancels starts queued by all cards of this presenter.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Cancels only this card's queued start; starts queued by other cards stay.
+                    holder.cancelPreview();
                     YFAccessActivity.videoCardView.stopVideo();
                 }
             }
         });
+
+        // A card rebound while it keeps focus gets no new focus event, so its preview is queued
+        // again here for the item it now shows.
+        if (holder.mCardView.isFocused()) {
+            holder.schedulePreview();
+        }
 
         // For each of the item's genre ids, in order, appends the matching genreModelLst names
         // followed by ", ". Cost is ids times list size, a duplicate id in the list adds its name
@@ -268,8 +312,19 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Logs only; the listener, stored item and image stay on the holder until the next bind.
         Log.d(TAG, "onUnbindViewHolder");
+        // A card leaving the grid must not start a preview later or react to focus for an item it
+        // no longer shows; only this card's queued start is cancelled. The stored item and image
+        // stay on the holder until the next bind.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.cancelPreview();
+        holder.mCardView.setOnFocusChangeListener(null);
+        // With the listener gone a later focus loss cannot stop the preview, so a card unbound
+        // while focused hides its overlay and stops the video now.
+        if (holder.mCardView.isFocused()) {
+            holder.movieFocus.setVisibility(View.GONE);
+            YFAccessActivity.videoCardView.stopVideo();
+        }
     }
 
 
@@ -280,4 +335,13 @@
     public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * A card leaving the window cancels its queued start; a focus gain after it returns queues a
+     * fresh one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).cancelPreview();
+    }
 }
